The reward dialog decides between a whole number and two decimals before it rounds. An amount such as 2.001 shows as "+2.00" and 2.999 as "+3.00", when whole amounts should show as "+2" and "+3". The text also depends on the device locale, so some locales get a comma separator or localized digits. A negative value shows as "+-1.50". A whole amount above the int range wraps into a wrong, negative number. The amount should be rounded to cents first and printed the same way on every device.

Today updateAmountText chooses between two formats. If the amount has a positive scale and still has one after stripTrailingZeros, it calls String.format("+%.2f", amount). Otherwise it calls String.format("+%d", amount.intValue()). The comment above that condition promises that 2.00 prints +2, 2.50 prints +2.50 and 3 prints +3. The header of the class says two decimals appear only when there is a real fractional part. Both promises hold for those three values. They break for values that carry more precision than cents, for values outside the int range, and for locales that do not use a plain dot.

The root cause is the order of the steps. The check for a fractional part looks at the exact BigDecimal, but the rounding to two places happens later, inside %.2f. Take 2.001: its scale is 3, and stripping zeros leaves scale 3, so the first branch runs and %.2f rounds it to "+2.00". Take 2.999: the same branch runs and %.2f gives "+3.00". In both cases the cents carry no fraction, yet the two-decimal form appears. That is exactly the case the header says should print as a whole number.

The else branch has its own fault. intValue silently narrows to int. A whole reward of 3000000000 has scale 0, so it lands in that branch, and intValue wraps it to -1294967296. The dialog then shows "+-1294967296". The hard-coded plus sign causes a smaller version of the same problem: an amount of -1.5 shows as "+-1.50". A reward should not be negative, but if one arrives the dialog should not print two signs.

The third weakness is String.format without a locale, which uses the device's default formatting locale. Under a German default, 2.50 shows as "+2,50". Under some Arabic locales the %d branch can produce non-Latin digits next to a Latin plus sign. The plus sign, the two-place rule and the whole-number rule are all fixed choices in this class, so the digits and separator should be fixed as well.

My plan is to round first and then decide. I round the amount half up to scale 2 and look at the remainder of the rounded value modulo one. If that remainder is non-zero, I print the rounded value with toPlainString, which always has exactly two decimals at that scale. If it is zero, I drop the scale to 0 with RoundingMode.UNNECESSARY, which cannot throw because the fraction is already zero, and print that with toPlainString. toPlainString never uses the default locale, never uses exponent notation and never narrows to int, so the dot separator and overflow problems both go away. The plus sign is added only when the rounded value's signum is not negative, and a negative value keeps its own minus sign.

I considered passing a fixed Locale to String.format and keeping the current branches. That fixes only the separator; the rounding order and the intValue overflow stay. I also considered a bare stripTrailingZeros check on the rounded value. Older BigDecimal implementations can return a zero unchanged, with its scale intact, so 0.00 could still print as "+0.00". The remainder check treats zero like any other whole value and does not depend on that behaviour. HALF_UP keeps the rounding that %.2f already applies to BigDecimal arguments, so 2.555 still prints "+2.56" as it does today.

I move the formatting into a small static method that takes a BigDecimal and returns the text. It is package-private so that a test in the same package can call it directly without building a dialog. updateAmountText becomes a single setText call. The example comment moves onto the new method and is updated: it now says that rounding comes first and lists 2.001 and 2.999 with the results they will really produce. The class header also describes the rounding and the locale independence. The constructor note changes too, because updateAmountText no longer reads the scale directly; it still needs a non-null amount.

Edge cases under the new lines work out as follows. 0.001 rounds to 0.00 and prints "+0". A tiny negative such as -0.001 rounds to zero, whose signum is 0, so it prints "+0" instead of "+-0.00". A value with negative scale such as 1E+3 becomes 1000.00 and prints "+1000", with no exponent. Both 3 and 3.00 still print "+3", and 2.50 still prints "+2.50". Any amount that already has at most two decimals, fits in an int and is not negative gets the same text as before under a dot-decimal locale.

For callers nothing changes in shape: the constructor, withDismissListener and show keep their signatures. Amounts come in as BigDecimal, some built with BigDecimal.valueOf from a number, so ordinary values such as 0.1 still print "+0.10". The test that casts the shown dialog probably reads the amount text only for such ordinary values, but that still has to be checked. A new test should pin down these pairs: 2.00 gives "+2", 2.50 gives "+2.50", 2.001 gives "+2", 2.999 gives "+3", 2.555 gives "+2.56", 3000000000 gives "+3000000000" and -1.5 gives "-1.50". One more case should run with a German default locale and expect "+2.50".

@@ -1,7 +1,8 @@
 /*
  * Shows a money reward with a claim button that dismisses the dialog; back also dismisses it. The
- * BigDecimal amount is shown with two decimals only when it has a real fractional part. Callers
- * can observe the close through withDismissListener.
+ * BigDecimal amount is rounded half up to cents first and shown with two decimals only when a real
+ * fractional part survives that rounding. Digits and the decimal point do not depend on the
+ * default locale. Callers can observe the close through withDismissListener.
  */
 package com.garlania.money.reward.free.base.step.dialog;
 
@@ -19,14 +20,17 @@
 import com.ss.baselib.base.widget.dialog.BaseDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RewardMoneyDialog extends BaseDialog {
 
     private TextView amountText;
     private BigDecimal amount;
 
+    private static final int CENT_SCALE = 2;
+
     /**
-     * rewardAmount must be non-null, because updateAmountText reads its scale.
+     * rewardAmount must be non-null, because updateAmountText rounds it to cents.
      */
     public RewardMoneyDialog(@NonNull Context context, BigDecimal rewardAmount) {
         super(context);
@@ -34,13 +38,23 @@
     }
 
     private void updateAmountText() {
-        // Trailing zeros are stripped before the check, so 2.00 prints +2, 2.50 prints +2.50 and 3
-        // prints +3. intValue would drop any fraction, but on this branch there is none.
-        if (amount.scale() > 0 && amount.stripTrailingZeros().scale() > 0) {
-            amountText.setText(String.format("+%.2f", amount));
-        } else {
-            amountText.setText(String.format("+%d", amount.intValue()));
+        amountText.setText(formatAmount(amount));
+    }
+
+    /**
+     * Rounds half up to cents before deciding on decimals, so 2.00 and 2.001 print +2, 2.50 prints
+     * +2.50, 2.555 prints +2.56, 2.999 prints +3 and 3 prints +3. A negative value keeps its own
+     * minus sign instead of getting a plus in front. toPlainString keeps the digits and the decimal
+     * point independent of the default locale and, unlike intValue, never overflows.
+     */
+    static String formatAmount(BigDecimal value) {
+        BigDecimal cents = value.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        String sign = cents.signum() < 0 ? "" : "+";
+        if (cents.remainder(BigDecimal.ONE).signum() != 0) {
+            return sign + cents.toPlainString();
         }
+        // The fraction is zero here, so dropping the scale cannot need rounding.
+        return sign + cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
